Args.replaceChar never finishes when the replacement text itself contains the character being replaced. Each pass searches again from the start of the already-modified string, so it finds the character it just inserted and loops forever, growing the string until memory runs out. The method is public, and encodeArgument uses it too, so any caller that escapes a character into a sequence containing that character hangs. Every occurrence in the original source should be replaced exactly once, in a single pass. Results for inputs that work today must stay the same, including when the bypass switch is set.

replaceChar takes a source string, a character and a replacement string. It loops on `source.indexOf(ch)`, always searching from the start. Each time it finds the character, it builds a new string from the prefix, the replacement and the suffix, assigns that to `source`, and searches again from position zero. When the bypass flag read from StringMultiList is set, it returns after the first substitution. Otherwise it keeps going until `indexOf` reports no more occurrences.

The loop only ends if the substitutions eventually remove every occurrence of `ch`. That holds only when `replace` does not contain `ch`. If it does, the character just inserted is found again on the next pass, at the same index or after it. The loop then never runs out of work.

Take `replaceChar("a-b", '-', "--")`. The first pass finds index 1 and yields "a--b". The second pass finds index 1 again and yields "a---b", then "a----b", and so on. The string grows by one character per iteration until the heap is exhausted. With `replace` equal to `String.valueOf(ch)` it is worse: the string never changes, so the method spins forever without even failing. The fix I want gives "a--b" for the first call and returns the source unchanged for the second.

There is also a cost problem even in the cases that work. Every occurrence triggers a full rescan from index zero and a full copy of the string through two `substring` calls and a concatenation. A source with n occurrences therefore costs roughly n times the string length. This matters little for short command-line fragments, but it is the same root cause. The method treats its own output as fresh input instead of walking the original source once.

The method's contract, as its comment and its use in encodeArgument suggest, is to substitute each occurrence of the character in the source. It does not say to keep substituting until none remain. So the correct behaviour is a single left-to-right scan over the original text. Each occurrence is replaced once, and whatever the replacement contains is never examined again.

The code itself suggests a smaller fix: keep the loop but search with `indexOf(ch, from)`, advancing `from` past the inserted replacement each time. That would stop the infinite loop. But it still needs `replace.length()`, which throws on a null replacement where the current concatenation simply produces "null". It also keeps the quadratic rebuilding. Scanning the unchanged source and appending pieces to a StringBuffer avoids both problems. StringBuffer is already what join uses in this class, so it fits the file's style.

The new shape is as follows. Find the first index, and return the source untouched if there is none. That is the same object the old code returned through `result = source`. Otherwise append the segment from `start` up to the match, then the replacement, and move `start` past the matched character. Look for the next match from `start` in the original source. Finally append the tail from `start` onward. I size the buffer from `source.length()` only, so a null `replace` never has its length taken. `StringBuffer.append((String) null)` appends "null", exactly as the old concatenation did.

The bypass path has to keep its present result. Today, with bypass set, the method returns `source.substring(0, index) + replace + source.substring(index + 1)` for the first occurrence, or the source itself if there is none. In the new loop, after the first replacement is appended and `start` is set to `index + 1`, a bypass check breaks out before searching again. The tail `source.substring(start)` is then appended. That gives the same prefix, replacement and suffix as before, so the bypass result is unchanged character for character.

For inputs where `replace` does not contain `ch`, the old and new versions produce identical strings. The old loop replaced occurrences left to right, and the prefix it rebuilt never contained `ch`. Each pass therefore found the next original occurrence. For `replaceChar("a*b*c", '*', "%2A")`, both give "a%2Ab%2Ac". For `replaceChar("abc", '*', "x")`, both return "abc". For an empty source, both return the empty string. A null source still throws NullPointerException from the first `indexOf` call, as it does today.

encodeArgument calls replaceChar twice, for '*' and '-', with replacements from the static table. I do not touch that method or the table, and nothing in the fix depends on what those entries hold. It simply no longer matters whether a replacement happens to contain the character it replaces. join reaches replaceChar only through encodeArgument, so it gains the same safety with no change of its own.

The comment above the method currently says only that it replaces a character with a string. I expand it to say that every occurrence in the source is replaced in one pass, and that the replacement text is not scanned again. That is the property callers can now rely on, and it is exactly what the old code failed to guarantee.

A test should pin down four things. First, a replacement containing the character terminates with each original occurrence expanded once: "a-b" with "--" gives "a--b", and "x*y*" with "**" gives "x**y**". Second, a replacement equal to the character leaves the source unchanged. Third, ordinary escapes such as "a*b*c" with "%2A" match the old output, and a source without the character comes back as the same string. Fourth, with the bypass flag set, only the first occurrence is replaced, matching the old single-substitution result. A null replacement should still yield "null" in place of each occurrence.

@@ -189,22 +189,31 @@
 		return encodeArgument(buffer.toString());
 	}
 	//
-	// replaces a character with a string
+	// replaces every occurrence of a character with a string, scanning the
+	// source once so the replacement text is never examined again and may
+	// itself contain the character
 	//
 	public static String replaceChar(String source, char ch, String replace)
 	{
 		boolean bypass = StringMultiList.bypass;
-		String result;
-		int index;
-		while ((index = source.indexOf(ch)) >= 0) {
-			result = source.substring(0, index) + replace + source.substring(index + 1);
-			if (bypass) {
-				return result;
-			}
-			source = result;
-		}
-		result = source;
-		return result;
+		StringBuffer buffer;
+		int start = 0;
+		int index = source.indexOf(ch);
+		if (index < 0) {
+			return source;
+		}
+		buffer = new StringBuffer(source.length());
+		while (index >= 0) {
+			buffer.append(source.substring(start, index));
+			buffer.append(replace);
+			start = index + 1;
+			if (bypass) {
+				break;
+			}
+			index = source.indexOf(ch, start);
+		}
+		buffer.append(source.substring(start));
+		return buffer.toString();
 	}
 	//
 	// encodes arguments for processing
